The shipping area view treats all sub areas as if they belonged to one country. When the data holds sub areas of several countries, every one carries the country name of the first, and the sub area list opens only if the selected area is in that first country.

Each sub area should carry its own country's name, or an empty one if that is unknown. Rows should be grouped by country, selected country first, with the country in brackets when several are mixed. The sub area list should open whenever the selected country has sub areas. Single-country lists should keep their rows and order.

The present code in setData computes one countryName before it maps the sub areas. It takes the countryId of oversubs.firstOrNull(), looks for an area with that countryId, and uses that area's name. If this gives null, it falls back to the countryName of the selected area, and then to an empty string. That single value goes into every ShippingDataWrapper built from oversubs, although each wrapper also receives its own sub.countryId. The id and the name can therefore disagree within the same object.

The decision about which list to show rests on the same assumption. showingRegions is true when regionList is not empty and either no oversea area is selected or the selected one has the countryId of regionList.firstOrNull(). Sub areas after the first have no say. If the selected country owns the second or third sub area, the view behaves as if that country had none.

An example makes this concrete. Suppose the areas are Japan with countryId 5 and Canada with countryId 7, and the sub areas arrive as Osaka (5), Ontario (7) and Tokyo (5). Canada is the selected area. Under the present lines countryName is "Japan" for all three, so Ontario is labelled as Japanese. The comparison is 7 against 5, so showingRegions is false and the code takes the branch for the oversea list, even though Ontario is exactly what this customer needs to see.

With the new lines, resolveCountryNames gives 5 the name "Japan" and 7 the name "Canada". Grouping puts Ontario first, followed by Osaka and Tokyo. Their row texts are "Ontario(Canada)", "Osaka(Japan)" and "Tokyo(Japan)". shouldShowRegions finds a row with countryId 7 and returns true, so showRegion is called.

I resolve names once per distinct country rather than searching the areas again for each sub area. Grouping the areas by countryId keeps their order, so the first area of a country still supplies the name, which is the area the present find would have picked for the first sub area. The map covers every countryId in subAreaList, so getValue in the mapping cannot miss a key.

The fallback to the selected area needs a condition. Today it applies whatever country that area is in. Take one sub area with countryId 9, no area with countryId 9, and a selected area with countryId 7 and countryName "Canada": the sub area is currently labelled "Canada", which is wrong. I let the selected area supply the name only when its countryId matches, so this case now gives an empty string. An unknown name is better than a false one, and this is the one result that can differ even for a single-country list.

For the order, I considered keeping only the sub areas of the selected country. That would give a tidy list, but it would discard rows that the presenter holds today, and a customer who wants to switch country may well depend on them. Reordering loses nothing. groupBy keeps countries in order of first appearance and keeps the rows of a country in the order they came, so only the position of whole groups changes.

Moving the selected country to the front is a stable sort on whether the key differs from the selected countryId. False sorts before true, so the matching group goes first and the others stay as they were. If nothing is selected, the id is null, no key matches, and the order of first appearance remains. The same happens when the selected country has no sub areas.

Placing the selected country first has a second benefit. The presenter probably reads the first entry of regionList somewhere, for instance for a heading, and with this order it would find the selected country there. That still has to be checked in ShippingAreaPresenter, but the view does not rely on it, because shouldShowRegions looks at every row with any.

A mixed list also needs to be readable. Two countries can each have a sub area with the same name, and the bare name would not tell them apart. I add the country in brackets to the first constructor argument only, and only when countryNames holds more than one country and the name is not empty. The third argument remains the plain sub.name, so code that needs the unadorned name still has it. With one country the row text is the same as today.

I move the choice of list into shouldShowRegions because the nested find, let and elvis are hard to follow once any is added. The cases stay the same apart from the comparison: an empty regionList gives false, no selected oversea area gives true, and otherwise the selected area's country must own at least one sub area. The helper reads both lists from the presenter, so it has to run after they are assigned, and it does.

Callers need no adjustment. ShippingFooterView creates the view, calls setData with its data object and registers a listener, and those signatures are untouched. The new helpers are private. They take the data object or the wrappers, so no other class has to learn about grouping.

A test should pin the example with Osaka, Ontario and Tokyo by checking the order, each countryName, each row text and that the sub area list is chosen. A second test should use the same data without a selected area and expect Osaka, Tokyo, Ontario, since Japan appears first. A third should select an area in a country without sub areas and expect shouldShowRegions to lead to the other branch, with the groups in order of first appearance.

Two more cases guard existing behaviour. A list with only country 5 must keep its order and its bare names, and an empty sub area list must still avoid showRegion. The unmatched case with countryId 9 deserves its own test, once with the selected area in country 7, giving an empty name, and once with it in country 9, giving that area's countryName. Together these fix the boundary between the intended change and everything that should stay still.

@@ -1,6 +1,8 @@
 /*
  * Turns a ShippingAreaListViewData into two ShippingDataWrapper lists, areas and sub areas, stores
  * them and the shipping flags in its presenter, and then asks the presenter to show one of them.
+ * Sub areas may belong to several countries: each one carries the name of its own country, the rows
+ * of a country stay together, and the selected country comes first.
  * The presenter reads this view's hint container and calls setShippingAreaHint back. Row clicks go
  * from the adapter to a ShippingClickHandler built on this view.
  */
@@ -54,6 +56,10 @@
 
     /**
      * save content data
+     *
+     * The sub areas are shown when no area is selected or when the selected country has at least
+     * one of them, wherever it stands in the list. If they span several countries, each row also
+     * names its country in brackets.
      */
 
     fun setData(data: ShippingAreaListViewData) {
@@ -89,11 +95,15 @@
 
         presenter.overseaList = regions
 
-        // the country of the first sub area names every sub area
-        val countryName = oversea.find { it!!.countryId == oversubs.firstOrNull()?.countryId }?.name ?: selected?.countryName ?: ""
+        val countryNames = resolveCountryNames(data)
+        // Sub areas of different countries can share a name, so a mixed list shows the country too:
+        // a sub area named X in country Y reads X(Y).
+        val hasSeveralCountries = countryNames.size > 1
         val subs: List<ShippingDataWrapper> = oversubs.map { sub ->
+            val countryName = countryNames.getValue(sub.countryId)
             ShippingDataWrapper(
-                sub.name ?: "",
+                if (hasSeveralCountries && countryName.isNotEmpty()) "${sub.name ?: ""}($countryName)" else sub.name
+                    ?: "",
                 sub.id ?: 0L,
                 sub.name ?: "",
                 sub.countryId,
@@ -104,7 +114,7 @@
             )
         }
 
-        presenter.regionList = subs
+        presenter.regionList = groupByCountry(subs, selected?.countryId)
 
         presenter.canShipOversea = data.canShipOversea
         presenter.canShipRegion = data.canShipRegion
@@ -113,17 +123,8 @@
         presenter.firstLoad = data.firstLoad
 
 
-        // regions are shown when no oversea area is selected or the selected one is their country
-        val showingRegions = presenter.regionList.isNotEmpty() &&
-                (
-                        presenter.overseaList.find {
-                            it.isSelected
-                        }?.let { it.countryId == presenter.regionList.firstOrNull()?.countryId } ?: true
-                        )
-        // If no area is selected, find gives null and the elvis yields true, so any non-empty
-        // region list is shown; a selected area in country 5 shows regions only when the first sub
-        // area is also in country 5.
-        if (showingRegions) {
+        // Both lists are in the presenter by now, and shouldShowRegions reads them from there.
+        if (shouldShowRegions()) {
             presenter.showRegion()
         } else {
             // Without regions, the oversea list is shown only if it has entries and shipping is
@@ -137,6 +138,53 @@
 
     }
 
+    /**
+     * Maps the id of every country that has sub areas to its name. The first area of the country
+     * gives the name. Without one, the selected area gives it, but only for its own country; a
+     * country that neither of them names gets an empty string.
+     */
+    private fun resolveCountryNames(data: ShippingAreaListViewData): Map<Int, String> {
+        val selected = data.selectedArea
+        val areasByCountry = data.areaList.groupBy { it?.countryId }
+        return data.subAreaList
+            .map { it.countryId }
+            .distinct()
+            .associateWith { countryId ->
+                areasByCountry[countryId]?.firstOrNull()?.name
+                    ?: selected?.takeIf { it.countryId == countryId }?.countryName
+                    ?: ""
+            }
+    }
+
+    /**
+     * Keeps the sub areas of a country together and puts the selected country first. The other
+     * countries follow in the order in which they first appear, and the rows within a country keep
+     * their order.
+     */
+    private fun groupByCountry(
+        subs: List<ShippingDataWrapper>,
+        selectedCountryId: Int?
+    ): List<ShippingDataWrapper> {
+        // false sorts before true and the sort is stable, so only the selected country moves
+        return subs.groupBy { it.countryId }
+            .entries
+            .sortedBy { it.key != selectedCountryId }
+            .flatMap { it.value }
+    }
+
+    /**
+     * Regions are shown when there are any and either no oversea area is selected or at least one
+     * region lies in the country of the selected area.
+     */
+    private fun shouldShowRegions(): Boolean {
+        val regions = presenter.regionList
+        if (regions.isEmpty()) {
+            return false
+        }
+        val selectedArea = presenter.overseaList.find { it.isSelected } ?: return true
+        return regions.any { it.countryId == selectedArea.countryId }
+    }
+
     fun setOnSelectShippingAreaListener(listener: (ShippingDataWrapper) -> Unit) {
         onSelectListener = listener
     }
